exportBundle repeats itself and does too much in one body. The effect-name mapping spells out the same registry lookup three times and resolves object effects in two identical branches. The distinct source list is built twice. The pixelate section mixes raw render-buffer reading, frame geometry and JSON assembly inside nested lambdas, so the actual rules are hard to see and easy to change in one spot only. Please tidy this so each rule is stated once and the function reads as a sequence of steps. The exported analytics, pixelate data, keys, ordering and failure behaviour must stay exactly as they are.

The function is hard to read for two separate reasons. Some rules are written out several times, and some low-level work sits in the middle of the high-level flow. I want to treat both, but only where the repetition or the mixing is visible, and without altering a single value in the resulting Bundle.

The clearest repetition is in the when over timedEffect.drawable.type. Codes 1, 3 and 8 all take the simple class name of the drawable, ask EffectRegistry.getEffectName for it, and prefix the result if there is one. Only the prefix differs: fx, time or transition. Code 3 even writes the same lookup in another shape, with an extra let around the class name, so a reader has to check that it does nothing different. It does not.

One small private function, registryEffectName, can hold that rule. It takes the tag and the drawable, and returns either the tagged name or null. Its drawable parameter can be an EffectDrawable, because the neighbouring branches already pass timedEffect.drawable to findObjectEffectName, which declares that type. The simple name still comes from the runtime class through javaClass, so the declared parameter type has no influence on the lookup.

As an example, take a drawable of type 3 whose class is registered under the name Slow. Today the branch computes the class name, gets Slow and yields time:Slow. With the helper the call is registryEffectName("time", timedEffect.drawable), and the template "$tag:$it" also yields time:Slow. If the registry returns null, the safe call gives null in both forms, and mapNotNull drops the entry as before.

Codes 2 and 7 share one branch, and code 10 has its own branch with exactly the same call and arguments. The comment above them already says that all three are resolved through the matching object effect. I fold 10 into the first branch, which makes the code say what the comment says. The conditions are distinct constants, so merging them cannot change which branch any code reaches.

I considered moving the whole when into its own function, but I decide against it. The branch for code 4 casts the timed effect itself, not just its drawable, so such a function would need a parameter type for the elements of the joined stacks. That type is inferred here and I would have to confirm it elsewhere. The duplication disappears without that step, so the when can stay where it is.

The source list is a smaller case. videoCount and sourcesInfo each run videos.flatMap { it.sources }.distinct(), once for the size and once for the list. If I build sourcesInfo first and take videoCount from its size, the count and the list come from the same value and cannot drift apart. For two videos that share one source and have one more source each, both versions give a count of 3 and a list of three.

The pixelate section is the larger problem. Inside two nested lambdas, the code checks the type of renderParamsProvider, checks its renderParams for null, copies that value into a local, passes it through requireNotNull into a var that is never reassigned, reads the floats, rewinds the buffer and picks out four indices. None of this concerns the relation between a blur and a video. It answers one question: which rectangle does this drawable cover, if any?

I therefore put that question into readBlurRect, which takes the VisualEffectDrawable and returns a RectF or null. The caller turns null into return@mapNotNull null, which is what both existing checks do. I keep the provider in a local val and test it with !is RectParams, so the compiler can smart cast it and renderParams is read once. The early return on a null buffer makes requireNotNull unnecessary. The getters run fewer times than today, which should only matter if one of them had side effects, and I see no reason to expect that.

RectF is a good carrier because the platform already provides it and its constructor stores the four values without sorting them. Its width() and height() are plain differences, right minus left and bottom minus top, so even inverted corners give the same negative numbers as the present subtractions. I deliberately avoid centerX() and centerY(), however. They add the two edges and halve the sum, and this can round differently from the current formula. The center therefore stays as left plus half the width, and top plus half the height.

With a buffer whose left-top corner is (100, 200) at indices 0 and 1 and whose right-bottom corner is (300, 400) at indices 6 and 7, the present lines compute centerX as 100 + 200 / 2 = 200 and centerY as 200 + 200 / 2 = 300, and maxSide is max(200, 200) = 200. The new lines build RectF(100, 200, 300, 400), get a width and a height of 200, and arrive at the same 200, 300 and 200. Everything that follows from centerX, centerY and maxSide therefore receives the same input.

The failure behaviour has to survive as well. The bulk get still asks for capacity() floats, so a buffer whose position is not 0 still throws BufferUnderflowException, and I keep the comment that explains this. A buffer with fewer than eight floats still fails on the array access, at the same first missing index, because the indices are read in the same order. The cast to VisualEffectDrawable stays at the call, so a drawable of another class still raises ClassCastException there. The rewind also stays directly after the read, since later readers of the buffer probably depend on it.

The last piece is the JSON for each blur. The loop builds an object for the parameters, then an outer object, then puts it into the array. I move the construction of one item into blurToJson and leave the loop with a single put. The keys, their order in mapOf and the values are taken over unchanged, so a blur with given id, type, times and params serialises to the same text. Building the JSON straight from the geometry would be shorter still, but it would bypass ExportBlurData and blend two steps that are cleanly separated today.

Tests should compare the analytics and pixelate strings as a whole, because the promise is that the output is identical. Useful cases are one drawable for each of the type codes 1, 3, 8, 2, 7 and 10, an unregistered class that must produce no entry, and two videos sharing a source. For blurs, I would pin a provider that is not RectParams, a null buffer, the rectangle from the example above, and a buffer position of 0 after the export. The Bundle, RectF and JSON classes come from Android, so these tests probably need a device or a framework that supplies real implementations.

@@ -7,6 +7,7 @@
  */
 package app.export3
 
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
@@ -72,30 +73,20 @@
 
                     // The registry lookup uses the drawable's simple class name; a class it does
                     // not know yields null and no entry.
-                    1 -> EffectRegistry.getEffectName(timedEffect.drawable.javaClass.simpleName)
-                        ?.let { "fx:$it" }
+                    1 -> registryEffectName("fx", timedEffect.drawable)
 
                     // Mask effects report their plain name, with no prefix.
                     4 -> (timedEffect as VisualTimedEffect).drawable.let { drawable ->
                         (drawable as VisualMaskEffectDrawable).name
                     }
 
-                    3 -> timedEffect.drawable.javaClass.simpleName.let { drawableName ->
-                        EffectRegistry.getEffectName(drawableName)
-                            ?.let { "time:$it" }
-                    }
-
-                    8 -> EffectRegistry.getEffectName(timedEffect.drawable.javaClass.simpleName)
-                        ?.let { "transition:$it" }
+                    3 -> registryEffectName("time", timedEffect.drawable)
+
+                    8 -> registryEffectName("transition", timedEffect.drawable)
 
                     // Codes 2, 7 and 10 are all resolved through the matching object effect,
                     // giving a text or gif tag.
-                    2, 7 -> findObjectEffectName(
-                        objectEffects = objectEffects,
-                        drawable = timedEffect.drawable
-                    )
-
-                    10 -> findObjectEffectName(
+                    2, 7, 10 -> findObjectEffectName(
                         objectEffects = objectEffects,
                         drawable = timedEffect.drawable
                     )
@@ -106,8 +97,8 @@
         }.flatten().distinct()
 
         // Sources shared by several videos count once, judged by their equals.
-        val videoCount = videos.flatMap { it.sources }.distinct().size
         val sourcesInfo = videos.flatMap { it.sources }.distinct()
+        val videoCount = sourcesInfo.size
         // Times go out in seconds: startMs 1500 becomes 1.5.
         val videoSources = sourcesInfo.map { range ->
             mapOf(
@@ -147,40 +138,14 @@
                     if (timedEffect == null || timedEffect !is VisualTimedEffect) {
                         return@mapNotNull null
                     }
-                    val drawable = timedEffect.drawable as VisualEffectDrawable
-                    // Only rectangle-parameter providers with a render buffer present are
-                    // exported.
-                    if (drawable.renderParamsProvider as? RectParams == null ||
-                        drawable.renderParamsProvider.renderParams == null
-                    ) {
-                        return@mapNotNull null
-                    }
-
-                    // Extracts coordinate and size parameters (x, y, width, height, radius)
-                    val localRenderParams = drawable.renderParamsProvider.renderParams
-                    // The bulk get reads capacity() floats from the buffer's current position, so
-                    // it needs that position at 0 or it throws BufferUnderflowException.
-                    var renderParams: FloatBuffer = requireNotNull(localRenderParams)
-                    val array = FloatArray(renderParams.capacity())
-                    renderParams[array]
-
-                    // Rewind the buffer to reset position for future reads
-                    renderParams.rewind()
-
-                    // Extract left top corner
-                    val leftTopX = array[0]
-                    // The left-top corner sits at indices 0 and 1 and the right-bottom corner at 6
-                    // and 7, so the buffer must hold at least eight floats.
-                    val leftTopY = array[1]
-
-                    // Extract right bottom corner
-                    val rightBottomX = array[6]
-                    val rightBottomY = array[7]
+                    // A blur whose drawable gives no rectangle is not exported.
+                    val rect = readBlurRect(timedEffect.drawable as VisualEffectDrawable)
+                        ?: return@mapNotNull null
 
                     // Calculate center position
-                    val centerX = leftTopX + (rightBottomX - leftTopX) / 2.0f
+                    val centerX = rect.left + rect.width() / 2.0f
                     // For corners (100, 200) and (300, 400), the center is (200, 300).
-                    val centerY = leftTopY + (rightBottomY - leftTopY) / 2.0f
+                    val centerY = rect.top + rect.height() / 2.0f
 
                     // Video display size
                     val width = video.size.width.toFloat()
@@ -188,10 +153,7 @@
 
                     // Calculate display size
                     val maxDimension = max(width, height)
-                    val maxSide = max(
-                        rightBottomX - leftTopX,
-                        rightBottomY - leftTopY
-                    )
+                    val maxSide = max(rect.width(), rect.height())
                     val shapeType = blurObjectEffect.title
                     // For a 200 by 100 region in a 1920 by 1080 video, a rectangle gives 200 /
                     // 1920 / 2 ≈ 0.052 and an oval gives 282.8 / 1920 ≈ 0.147; other shapes get 0.
@@ -227,27 +189,7 @@
         val pixelateJson = JSONArray().apply {
             // Each blur becomes one JSON object, with its geometry nested under params.
             pixelate.forEach { data ->
-                val paramsJson = JSONObject(
-                    mapOf(
-                        "x" to data.params.x,
-                        "y" to data.params.y,
-                        "width" to data.params.width,
-                        "height" to data.params.height,
-                        "radius" to data.params.radius
-                    )
-                )
-
-                val itemJson = JSONObject(
-                    mapOf(
-                        "id" to data.id,
-                        "type" to data.type,
-                        "startTime" to data.startTime,
-                        "endTime" to data.endTime,
-                        "params" to paramsJson
-                    )
-                )
-
-                put(itemJson)
+                put(blurToJson(data))
             }
         }.toString()
 
@@ -279,6 +221,55 @@
         )
     }
 
+    // Prefixes the registered name of the drawable's class with the tag, or gives null when the
+    // class is not registered.
+    private fun registryEffectName(tag: String, drawable: EffectDrawable): String? =
+        EffectRegistry.getEffectName(drawable.javaClass.simpleName)?.let { "$tag:$it" }
+
+    // Reads the rectangle covered by a blur drawable from its render buffer.
+    private fun readBlurRect(drawable: VisualEffectDrawable): RectF? {
+        // Only rectangle-parameter providers with a render buffer present give a rectangle.
+        val provider = drawable.renderParamsProvider
+        if (provider !is RectParams) {
+            return null
+        }
+        val renderParams: FloatBuffer = provider.renderParams ?: return null
+
+        // The bulk get reads capacity() floats from the buffer's current position, so it needs
+        // that position at 0 or it throws BufferUnderflowException.
+        val array = FloatArray(renderParams.capacity())
+        renderParams[array]
+
+        // Rewind the buffer to reset position for future reads
+        renderParams.rewind()
+
+        // The left-top corner sits at indices 0 and 1 and the right-bottom corner at 6 and 7, so
+        // the buffer must hold at least eight floats.
+        return RectF(array[0], array[1], array[6], array[7])
+    }
+
+    private fun blurToJson(data: ExportBlurData): JSONObject {
+        val paramsJson = JSONObject(
+            mapOf(
+                "x" to data.params.x,
+                "y" to data.params.y,
+                "width" to data.params.width,
+                "height" to data.params.height,
+                "radius" to data.params.radius
+            )
+        )
+
+        return JSONObject(
+            mapOf(
+                "id" to data.id,
+                "type" to data.type,
+                "startTime" to data.startTime,
+                "endTime" to data.endTime,
+                "params" to paramsJson
+            )
+        )
+    }
+
     private fun findObjectEffectName(
         objectEffects: List<SerializableObjectEffect>,
         drawable: EffectDrawable
